The photo totals can only be asked for as a whole: the count of local photos, the count of those with a remote id, the count of remote photos and the summed size of remote photos. A caller who wants these figures for one photo type has to load rows and add them up itself. Let callers optionally restrict these four totals to a single photo type. Asking for a type on any other operation should be refused when the object is created, not silently ignored. Existing callers, including Java ones that pass only an op number, must get exactly what they get today.

Today the constructor takes nothing but `op`, so a `PhotoQueryFunction` has no way to carry a query parameter. Ops 2, 4, 9 and 10 each hold a fixed SQL string and pass it straight to `_connection.prepare`. Three of them count rows and op 10 sums `fileSize`, always over everything the fixed statement selects. A breakdown by photo type is therefore impossible through these ops, even though SQLite can do it with one extra condition.

The argument of `invoke` is already taken by the connection, so the type has to arrive at construction, next to `op`. I add it as a second constructor parameter, `photoType`, that defaults to null. The alternative of giving each filtered total its own op number is worse. It would need four more numbers for what is one option, and the meaning of `op` values that callers may already pass would be at risk. A nullable parameter leaves the numbering alone.

The default value alone is not enough, because Java does not see Kotlin default arguments. `SheetContentLambda` is Java and builds this class with `new PhotoQueryFunction(26)`, so the single-argument constructor must still exist. `@JvmOverloads` on the constructor generates it, and that call then leaves `photoType` null.

The four ops differ only in how the extra condition attaches. The statement in op 2 already has a `WHERE` clause, so it needs `AND`, while ops 4, 9 and 10 have none and need `WHERE`. I put the shared work in a private `prepareTotal` that takes the connection, the SQL and that joining keyword. With a null `photoType` it prepares the SQL exactly as it was passed in. I considered one fixed statement with a condition like `? IS NULL OR photoType = ?`, but that would change the SQL for every existing caller just to serve the new option. The type is bound as a parameter and not concatenated, so a type containing a quote character still compares correctly. The bind happens before the `try` of the op begins, so `prepareTotal` closes the statement itself if `bindText` throws.

Take a `photos` table with four rows whose types are "raw", "raw", "jpg" and NULL. Op 4 gives 4 under the present lines, and it still gives 4 when no type is passed. With "raw" it gives 2. The NULL row matches no type, because `photoType = ?` is never true for NULL, so the counts per type may add up to less than the full count. I think that is the right meaning for an exact match, and the class comment says the match is exact.

For op 10, suppose `remote_photos` holds a "raw" row of size 100 and a "jpg" row of size 250. The present result is 350, and with "raw" it becomes 100. With a type that no row has, `SUM` yields SQL NULL, so the result is null, whereas the counting ops return 0 for such a type. This follows the existing rule for an empty table, so I keep it and reword the comment to speak of no matching rows. The comment in op 4 also needs care, since "every row" holds only when no type is given.

An op that silently ignored the type would be misleading, and a delete that ignored it would clear a whole table when the caller meant one type. The `init` block therefore rejects a non-null `photoType` on anything except ops 2, 4, 9 and 10 with an `IllegalArgumentException`. The failure comes at construction, before any connection is involved. Passing null is accepted for every op.

A test should pin down the four totals with and without a type, including a row with a NULL type, and a type with no rows for both a count and the sum. Op 2 deserves a case where a matching type has no `remoteId`, to prove that both conditions apply. Another case should check that op 0 with a type throws on construction. The condition relies on both tables having a `photoType` column; they probably do, but I still have to check that against the entities.

@@ -27,8 +27,39 @@
 
 import o.J_2
 
-/** Function object whose behaviour is selected by [op]; ops 0 to 11 run the photo database queries. */
-class PhotoQueryFunction(val op: Int) : (Any?) -> Any? {
+/**
+ * Function object whose behaviour is selected by [op]; ops 0 to 11 run the photo database queries.
+ * When [photoType] is given, the totals in ops 2, 4, 9 and 10 cover only the rows with exactly
+ * that photoType; every other op rejects it.
+ */
+class PhotoQueryFunction @JvmOverloads constructor(val op: Int, private val photoType: String? = null) :
+        (Any?) -> Any? {
+    init {
+        // An op that ignored the filter would act on every row, and the deletes in ops 0 and 11
+        // would then clear a whole table.
+        require(photoType == null || op == 2 || op == 4 || op == 9 || op == 10) {
+            "Op $op does not support a photoType filter"
+        }
+    }
+
+    /**
+     * Prepares [sql] as it stands, or narrowed to [photoType] when one was given; [joiner] is the
+     * keyword, WHERE or AND, that attaches the extra condition to the query.
+     */
+    private fun prepareTotal(connection: SQLiteConnection, sql: String, joiner: String): SQLiteStatement {
+        if (photoType == null) {
+            return connection.prepare(sql)
+        }
+        val stmt = connection.prepare("$sql $joiner photoType = ?")
+        try {
+            stmt.bindText(1, photoType)
+        } catch (e: Throwable) {
+            stmt.close()
+            throw e
+        }
+        return stmt
+    }
+
     /**
      * The runtime type of p1 must match what the chosen branch casts it to, or the hard cast
      * throws ClassCastException; any op value outside 0 to 28, negatives included, falls to the
@@ -101,7 +132,7 @@
             // COUNT(*) always yields exactly one row, so the else branch that returns null is not
             // reached while the query stays a plain count.
             val _sql: String = "SELECT COUNT(*) FROM photos WHERE remoteId IS NOT NULL"
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            val _stmt: SQLiteStatement = prepareTotal(_connection, _sql, "AND")
             try {
                 val _result: Int?
                 if (_stmt.step()) {
@@ -173,9 +204,9 @@
         4 -> {
             val _connection = p1 as SQLiteConnection
             // Counts every row in photos, including those with a null remoteId; op 2 counts only
-            // the rows where remoteId is set.
+            // the rows where remoteId is set. A given photoType narrows either count further.
             val _sql: String = "SELECT COUNT(*) FROM photos"
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            val _stmt: SQLiteStatement = prepareTotal(_connection, _sql, "WHERE")
             try {
                 val _result: Int?
                 if (_stmt.step()) {
@@ -362,7 +393,7 @@
         9 -> {
             val _connection = p1 as SQLiteConnection
             val _sql: String = "SELECT COUNT(*) FROM remote_photos"
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            val _stmt: SQLiteStatement = prepareTotal(_connection, _sql, "WHERE")
             try {
                 val _result: Int?
                 if (_stmt.step()) {
@@ -383,10 +414,10 @@
         }
         10 -> {
             val _connection = p1 as SQLiteConnection
-            // SUM over an empty table, or over rows whose fileSize is all NULL, yields SQL NULL,
+            // SUM over no matching rows, or over rows whose fileSize is all NULL, yields SQL NULL,
             // so the result is null rather than 0; for example, sizes 100 and NULL sum to 100.
             val _sql: String = "SELECT SUM(fileSize) FROM remote_photos"
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            val _stmt: SQLiteStatement = prepareTotal(_connection, _sql, "WHERE")
             try {
                 val _result: Long?
                 if (_stmt.step()) {
